The security dialog bean carries separate nodes for dispatch, before-travel, in-trip and trip-end, but gives no way to tell which stage the data describes. Every screen that shows it has to chain its own null checks over the four nodes, and those checks can disagree on which stage wins. The bean should report the furthest stage it holds data for, or that it holds none.

Today the class is a flat holder. It has four stage nodes: dispatchSecurityCapability, inlineSecurityCapability, inlineTripSecurityData and inlineTripEndData. Each has a plain getter and setter. The header comment says outright that nothing checks which parts are present, so any of these nodes may be null. A caller that wants to know where the order stands has to test all four itself and pick an order of precedence. That rule belongs with the data, not scattered across callers.

The code suggests another route: derive the stage from orderStatus. But orderStatus is a bare int, and this class maps none of its values. safeInlineType is documented the same way, as an int code with no mapping here. Building a mapping would mean guessing codes that probably come from the server, so I won't do that. Node presence is something this class fully knows. So I add a method that checks the nodes from the latest stage back to the earliest and returns the first one present. It returns a small nested enum, which reads better than another int code. The values are NONE, DISPATCH, BEFORE_TRAVEL, IN_TRIP and TRIP_END, declared in flow order so callers can compare them by ordinal if they need to.

I name it resolveLatestStage rather than getLatestStage. The class is @Keep and Serializable and is probably filled by a JSON mapper. A get-prefixed method could be picked up as a bean property by mappers that introspect getters, and that would add a field to anything serialized from this object. The method adds no field, so the stored shape stays the same. The header comment claims nothing looks at which parts are present, which would become false, so I reword it. The new wording says only this method looks, and only at whether the stage nodes are non-null.

Some edge cases matter. inlineDriverVerification, inlineReportList and topResourcePosition are not stages, so they do not affect the result. Precedence goes by the latest present node, not by count. If the trip-end node is set while earlier nodes are null, the result is still TRIP_END. No check is made that the nodes agree with orderStatus or orderNo, and the method's comment says so for orderStatus. For example, a bean with only dispatchSecurityCapability and inlineSecurityCapability set gives BEFORE_TRAVEL. A freshly constructed bean gives NONE. Today both cases need hand-written checks, and neither has a defined answer.

A test should pin down NONE on an empty bean and each stage with only its own node set. It should also check that a later node outranks earlier ones whatever else is set, and that setting only the driver info or the report list still yields NONE.

@@ -2,8 +2,9 @@
  * Groups the parts for one order into a single Serializable bean: nested nodes for dispatch,
  * driver verification, before-travel, in-trip and trip-end data, a list of report entries and a
  * top resource, plus order number, order status and an int type. Every member is a plain field
- * with a getter and setter. Nothing here checks which parts are present or that they agree with
- * orderNo, so any nested object or the list may be null.
+ * with a getter and setter. Apart from resolveLatestStage, which only looks at which stage nodes
+ * are non-null, nothing here checks which parts are present or that they agree with orderNo, so
+ * any nested object or the list may be null.
  */
 package cn.gartania.business.module.security.bar.dto;
 
@@ -122,4 +123,36 @@
     public void setTopResourcePosition(SecurityTopInfo topResourcePosition) {
         this.topResourcePosition = topResourcePosition;
     }
+
+    /**
+     * Stages of the order's security flow, declared in the order they occur.
+     */
+    public enum SecurityStage {
+        NONE,
+        DISPATCH,
+        BEFORE_TRAVEL,
+        IN_TRIP,
+        TRIP_END
+    }
+
+    /**
+     * Returns the furthest stage whose node is present, checking trip end first, then in-trip,
+     * before-travel and dispatch; NONE when all four nodes are null. Only presence is checked,
+     * not whether the node agrees with orderStatus.
+     */
+    public SecurityStage resolveLatestStage() {
+        if (inlineTripEndData != null) {
+            return SecurityStage.TRIP_END;
+        }
+        if (inlineTripSecurityData != null) {
+            return SecurityStage.IN_TRIP;
+        }
+        if (inlineSecurityCapability != null) {
+            return SecurityStage.BEFORE_TRAVEL;
+        }
+        if (dispatchSecurityCapability != null) {
+            return SecurityStage.DISPATCH;
+        }
+        return SecurityStage.NONE;
+    }
 }
